Loading the parameter filters from server settings is fragile. One malformed entry in the list (an element that is not an object, or a "value" that is not an array) aborts parsing of everything after it. Because the shared holders are emptied before parsing begins, a failure part way through leaves a half-built mix: the default set may be gone while only some keyed sets are present. Anyone reading during a refresh can also see empty holders. Malformed entries should be skipped on their own. The holders should change only to a fully read result, and a failed read should leave the previous configuration intact.

Today `loadParamFilters` assigns fresh empty collections to the static `defaultParams` and `paramsByKey` before it reads anything. It then walks `result.paramFilters` and writes straight into those shared fields: the default set by assignment, every other key through `paramsByKey.put`. Any exception inside the parsing block lands in the `catch (Exception e)` whose comment says it keeps what has already been read. In practice that means keeping whatever partial state the loop reached.

Two things cause the damage. First, `entries.getJSONObject(i)` and `jsonObject.getJSONArray("value")` throw when the element is not an object or the value is not an array. The `has` checks only prove the field exists, not that it has the right type. So one bad entry ends the loop, and every later entry is silently dropped. The inner comment promises that bad entries are skipped, but that holds only for missing fields and null sets, not for wrong types. Second, because the fields are reset first and filled in place, the failure leaves a state that matches neither the old configuration nor the new one. The fields are `public static` and are read by startup code right after loading. They are probably also read by event handling on other threads, so even a successful refresh exposes a window where both holders are empty.

Take the list [{"key":"_MTSDK_Default_","value":["a"]},{"key":"e","value":"b"},{"key":"f","value":["c"]}]. The present code sets `defaultParams` from ["a"], then throws on the second entry. It ends with `paramsByKey` empty, and "f" is lost. Under the new lines the second entry is skipped, "f" maps to the set built from ["c"], and both holders are published together. For [{"key":"e","value":["b"]}, 7] the present code maps "e" and then throws on the number. The new code skips 7 and ends in the same mapping, but without the intermediate empty state.

My plan is to build into two local collections, `parsedDefault` and `parsedByKey`, and assign them to the static fields only after the loop finishes. If anything throws before that point, the fields still hold the previous configuration, and the catch comment changes to say so. An empty or missing list still clears both holders, because the publishing assignments sit after the `if (entries != null ...)` block but inside the `try`. That keeps the behaviour the header promises.

For per-entry tolerance I switch to the lenient accessors the JSON library already provides. `optJSONObject(i)` returns null for a non-object element, which I skip with `continue`. `optJSONArray("value")` returns null for a non-array value, which the existing `values != null` check already skips. `optString("key", null)` replaces `getString`. A present key is still read as its string form, and the existing `key != null` check stays meaningful. I prefer this over a try/catch around each iteration. The opt methods state the intent directly and swallow nothing unexpected. Anything that still throws, for example inside `JsonUtils.toHashSet`, probably signals a real problem, and with the new structure it leaves the old configuration in place instead of a partial one.

I considered keeping the in-place writes and restoring the old values in the catch. That still exposes the empty window to concurrent readers and needs extra bookkeeping, so building locally and swapping references is simpler. I also keep the plain `HashSet` and `HashMap` types and the field names, since startup code reads `ParamFilterConfig.defaultParams` and `ParamFilterConfig.paramsByKey` directly. The `enabled` flag is managed by callers, and I leave it alone.

The ordering rules stay as they are. A repeated key still lets the last set win, and so does a repeated default key, because the local map and the local default reference behave the same way the fields did. The header comment and the inner skip comment both need rewording: the first because reset-then-parse is no longer how it works, the second to list the newly skipped cases.

A test should pin down that a list with a non-array value in the middle still yields the keys that follow it, and that a non-object element is ignored. It should check that a failure from an unreadable list leaves previously loaded `defaultParams` and `paramsByKey` untouched. It should also confirm that an empty list still clears both. The existing expectation of `set("email")` for the default and `AdImpression` as the only key should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads parameter filters from the fetched server settings into two static holders. The set under
  * the "_MTSDK_Default_" key goes to defaultParams, and every other key's set goes to paramsByKey.
- * Both are reset to empty before parsing, so an empty or missing list clears them. A disabled
- * CrashReporter state or a null fetch result leaves the previous values in place.
+ * Both are replaced together only once the whole list has been read, so an empty or missing list
+ * clears them and readers never see a half-built configuration. A disabled CrashReporter state,
+ * a null fetch result or a list that cannot be read leaves the previous values in place.
  */
 package app.ads.config;
 
@@ -45,21 +46,26 @@
                 return;
             }
             try {
-                defaultParams = new HashSet();
-                paramsByKey = new HashMap();
+                HashSet parsedDefault = new HashSet();
+                HashMap parsedByKey = new HashMap();
                 JSONArray entries = result.paramFilters;
                 if (entries != null && entries.length() != 0) {
                     int length = entries.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = entries.getJSONObject(i);
+                        // Um elemento que não é objeto é ignorado, sem abortar a lista
+                        JSONObject jsonObject = entries.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         boolean hasKey = jsonObject.has("key");
                         boolean hasValue = jsonObject.has("value");
                         if (hasKey && hasValue) {
-                            String key = jsonObject.getString("key");
-                            JSONArray values = jsonObject.getJSONArray("value");
-                            // Entries missing "key" or "value", or whose values yield no set, are
-                            // skipped. For a repeated key the last set wins, and that includes a
-                            // repeated default key.
+                            String key = jsonObject.optString("key", null);
+                            JSONArray values = jsonObject.optJSONArray("value");
+                            // Entries that are not objects, that miss "key" or "value", whose
+                            // "value" is not an array, or whose values yield no set, are skipped
+                            // without affecting the rest of the list. For a repeated key the last
+                            // set wins, and that includes a repeated default key.
                             if (key != null && values != null) {
                                 HashSet set = JsonUtils.toHashSet(values);
                                 if (set != null) {
@@ -69,17 +75,20 @@
                                         // [{"key":"_MTSDK_Default_","value":["a"]},{"key":"e","value":["b"]}]
                                         // sets defaultParams from ["a"] and maps "e" to the set
                                         // built from ["b"].
-                                        defaultParams = set;
+                                        parsedDefault = set;
                                     } else {
-                                        paramsByKey.put(key, set);
+                                        parsedByKey.put(key, set);
                                     }
                                 }
                             }
                         }
                     }
                 }
+                defaultParams = parsedDefault;
+                paramsByKey = parsedByKey;
             } catch (Exception e) {
-                // Configuração inválida: mantém o que já foi lido
+                // Configuração inválida: mantém a configuração anterior, sem publicar
+                // um resultado parcial
             }
         } catch (Throwable e) {
             // Errors outside the parsing block, including the fetch, are reported and not
